In the photo and video selection screen, the rules for collage, video, GIF and boomerang are scattered. Selection limits, label, button text, photo or video wording and the creation step are each chosen by separate comparisons against bare numbers such as 2 or 3. To understand or adjust one kind, a maintainer must find them all, and a missed one gives a screen that contradicts itself. Describe each kind in a single place and have the screen take everything from there. Users must see no difference: same limits, texts and results, also when the type is absent or unrecognised.

The fragment is driven by an integer, richMediaType, and every part of the screen that cares about it asks its own question of that integer. setupViews compares it with 3 to choose the title, then runs a four-way chain over 0, 2, 1 and 3 for limits, button text and label. onNext compares it with 0, the background task chains over 2, 1 and 3, and onAssetsSelected, getData and getTitlePrefix each test for 3 again.

The cause of the awkwardness is that two different facts hide behind the same number. One is which product is being made. The other is whether the user picks photos or videos. The test for 3 nearly always means the second, yet it is written as the first, so a reader has to know that boomerang is the only type that selects videos. Were another video-based type added, five separate comparisons would need to be found and widened, and the compiler would help with none of them.

I separate those two facts. A small private enum, AssetKind, holds the five texts that differ between photos and videos: the title, the selected-count suffix, the long and short nouns, and the message for an empty source. A second private enum, RichMediaMode, holds one entry per code with its label, its AssetKind, its minimum and maximum, and its button text. The screen then asks the mode for a value instead of working it out from a number.

A lighter alternative is to name the numbers as integer constants. That makes the comparisons readable but leaves them all in place, so the limits, the label and the wording of one type would still sit in different methods. The other direction, giving each enum entry its own creation method, goes too far: createGIF, createVideo and createBoomerang are instance methods of the fragment, and an enum entry would need the fragment handed to it. A switch inside the fragment is enough for that one step.

The integer itself has to stay. ManualRichMediaActivity calls getInstance with an albumId, a tripId, a userId and a richMediaType, and that signature and the argument keys are not touched. The field richMediaType is also package-private, so something else in the package could conceivably read or set it. I therefore keep it as the single stored value and translate it on demand through currentMode, rather than storing a second field that could drift out of step with it.

The case that needs the most care is a code that matches nothing. Today, with -1, the chain in setupViews sets no limits, puts no count into labelContext, leaves the button text alone and keeps richMediaTypeText at its initial value of "collage". The title falls to the else side and asks for photos. Any other stray number, such as 7, behaves the same way, because no branch tests for it.

I model that as an UNKNOWN entry and let fromCode return it for every code without an entry of its own. Its label is "collage" and its kind is PHOTOS, so label and wording come out as they do now. Its limits and button text are zeros that must never be applied, so setupViews guards the adapter, count and button calls with a check against UNKNOWN. Returning null from the lookup would also work, but it would force a null check at every use, and a switch over a null enum throws.

Take a GIF, code 2, as a first example. The present lines give it a maximum of 10, a minimum of 3, a count of "10", the create text and the label "gif", while the title uses select_photos because 2 is not 3. With the new lines, fromCode(2) returns GIF, whose entry carries 3, 10, "gif", R.string.create and AssetKind.PHOTOS. The adapter receives the same two numbers, the count becomes String.valueOf(10), and the title reads the same resource.

For code 3 the present chain sets both limits to 1, the count to "1" and the label to "boomerang", and the separate tests pick select_videos, videos_selected_c and the no-videos message. BOOMERANG carries 1 and 1 and points at AssetKind.VIDEOS, which holds those same three resources. In getData, videoSupport becomes true because the kind is VIDEOS, so videos are still what gets loaded. That line now states the reason it exists instead of a number.

The creation step moves into createOutput, which switches over the mode and calls the matching method. For collage or an unknown code it returns null. The present chain assigns nothing in that situation, and outputPath probably starts out null, since a missing path already counts as an error there. The call stays inside the same try block, so an exception from any of the create methods is still caught and sent to ExceptionHandler. The order of work is also unchanged: files are provided first, then the FFmpeg binary is loaded, then the output is made.

It is tempting to fix neighbouring things on the way, for instance that the resized files are prepared for a boomerang that then ignores them. I leave that alone. The value of this work is that the screen behaves identically before and after, and mixing in a difference in processing would make that much harder to confirm.

Threading does not become a concern. currentMode is called from the worker thread in both the creation and the loading task, but it only reads the integer, which those tasks already read, and walks an enum whose fields are all final. The lookup is a loop over five entries, so calling it on every selection change costs nothing worth storing.

Some comments would become untrue and have to follow. The class description says the type-dependent limits are set up in setupViews, the getInstance description says the mode is mapped there, and the field description lists the codes and speaks of branches. All three should point at RichMediaMode. The list of codes then lives only in the enum, where it cannot disagree with a second copy.

A test should pin the table down from the outside, because the enums are private. For each of the codes 0 to 3 it should create the fragment through getInstance and check the adapter's minimum and maximum, the button text, the title and both forms of getTitlePrefix. The expected ranges are 2 to 6, 10 to 20, 3 to 10, and exactly 1. Two more cases, -1 and an arbitrary number such as 7, should show that the adapter keeps its own limits and the wording stays with photos. Those are the cases that a careless fallback would break first.

@@ -90,10 +90,72 @@
 import org.json.JSONArray;
 
 /**
- * Fragment whose views and type-dependent selection limits are all set up in setupViews, which
- * onCreateView calls directly after inflating the layout.
+ * Fragment whose views are set up in setupViews, which onCreateView calls directly after inflating
+ * the layout; everything that differs between the modes is described by RichMediaMode.
  */
 public class RichMediaSelectPhotosFragment extends AbstractFragment {
+    /**
+     * Kind of asset a mode selects from, with the texts that depend on that kind.
+     */
+    private enum AssetKind {
+        PHOTOS(R.string.select_photos, R.string.photos_selected_c, R.string.photos,
+                R.string.photos_c, R.string.failed_to_create_rich_media_no_photos),
+        VIDEOS(R.string.select_videos, R.string.videos_selected_c, R.string.videos,
+                R.string.videos_c, R.string.failed_to_create_rich_media_no_videos);
+
+        final int titleRes;
+        final int selectedRes;
+        final int nounRes;
+        final int shortNounRes;
+        final int emptyRes;
+
+        AssetKind(int titleRes, int selectedRes, int nounRes, int shortNounRes, int emptyRes) {
+            this.titleRes = titleRes;
+            this.selectedRes = selectedRes;
+            this.nounRes = nounRes;
+            this.shortNounRes = shortNounRes;
+            this.emptyRes = emptyRes;
+        }
+    }
+
+    /**
+     * One entry per richMediaType code: label, asset kind, minimum and maximum selection, and the
+     * text of the Next button. UNKNOWN stands for an absent or unrecognised code; its limits and
+     * button text are placeholders that setupViews never applies.
+     */
+    private enum RichMediaMode {
+        UNKNOWN(-1, "collage", AssetKind.PHOTOS, 0, 0, 0),
+        COLLAGE(0, "collage", AssetKind.PHOTOS, 2, 6, R.string.next),
+        VIDEO(1, "video", AssetKind.PHOTOS, 10, 20, R.string.create),
+        GIF(2, "gif", AssetKind.PHOTOS, 3, 10, R.string.create),
+        BOOMERANG(3, "boomerang", AssetKind.VIDEOS, 1, 1, R.string.create);
+
+        final int code;
+        final String label;
+        final AssetKind assetKind;
+        final int minSelection;
+        final int maxSelection;
+        final int nextTextRes;
+
+        RichMediaMode(int code, String label, AssetKind assetKind, int minSelection, int maxSelection, int nextTextRes) {
+            this.code = code;
+            this.label = label;
+            this.assetKind = assetKind;
+            this.minSelection = minSelection;
+            this.maxSelection = maxSelection;
+            this.nextTextRes = nextTextRes;
+        }
+
+        static RichMediaMode fromCode(int code) {
+            for (RichMediaMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * One stateless generator shared by every instance; onNext asks it for a collage template
      * indexed by selection count.
@@ -159,8 +221,8 @@
     String tripId = null;
     String userId = null;
     /**
-     * Mode code read from the arguments: 0 collage, 1 video, 2 GIF, 3 boomerang (videos only); -1
-     * means it was absent and matches none of the branches.
+     * Mode code read from the arguments and translated to a RichMediaMode by currentMode; -1 means
+     * it was absent and gives UNKNOWN.
      */
     int richMediaType = -1;
     /**
@@ -178,7 +240,7 @@
 
     /**
      * The argument keys written here must match the ones onCreateView reads; richMediaType picks
-     * the mode as mapped in setupViews.
+     * the mode as mapped in RichMediaMode.
      */
     public static Fragment getInstance(String albumId, String tripId, String userId, int richMediaType) {
         Fragment fragment = new RichMediaSelectPhotosFragment();
@@ -225,12 +287,8 @@
         nextBtn.stopLoading();
         nextBtn.activate();
 
-        // Only boomerang mode selects videos; every other mode selects photos.
-        if (richMediaType == 3) {
-            title.setText(Util.getString(R.string.select_videos));
-        } else {
-            title.setText(Util.getString(R.string.select_photos));
-        }
+        RichMediaMode mode = currentMode();
+        title.setText(Util.getString(mode.assetKind.titleRes));
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), Util.getNumberOfGridColumns());
         recyclerView.setLayoutManager(layoutManager);
@@ -259,33 +317,15 @@
         setCallbacks();
         String warningString = Util.getString(R.string.max_selection_create_manual_rich_media);
         DynamicLabel.Context labelContext = new DynamicLabel.Context();
-        // Selection limits per mode: collage 2 to 6, GIF 3 to 10, video 10 to 20, boomerang
-        // exactly 1; the same maximum fills the warning's count placeholder.
-        if (richMediaType == 0) {
-            adapter.setMaxSelection(6);
-            adapter.setMIN_SELECTION(2);
-            labelContext.put("count", "6");
-            nextBtn.setText(Util.getString(R.string.next));
-            richMediaTypeText = "collage";
-        } else if (richMediaType == 2) {
-            adapter.setMaxSelection(10);
-            adapter.setMIN_SELECTION(3);
-            labelContext.put("count", "10");
-            nextBtn.setText(Util.getString(R.string.create));
-            richMediaTypeText = "gif";
-        } else if (richMediaType == 1) {
-            adapter.setMaxSelection(20);
-            adapter.setMIN_SELECTION(10);
-            labelContext.put("count", "20");
-            nextBtn.setText(Util.getString(R.string.create));
-            richMediaTypeText = "video";
-        } else if (richMediaType == 3) {
-            adapter.setMaxSelection(1);
-            adapter.setMIN_SELECTION(1);
-            labelContext.put("count", "1");
-            nextBtn.setText(Util.getString(R.string.create));
-            richMediaTypeText = "boomerang";
-        }
+        // An unknown mode leaves the adapter's limits and the button text alone; for every other
+        // mode the maximum also fills the warning's count placeholder.
+        if (mode != RichMediaMode.UNKNOWN) {
+            adapter.setMaxSelection(mode.maxSelection);
+            adapter.setMIN_SELECTION(mode.minSelection);
+            labelContext.put("count", String.valueOf(mode.maxSelection));
+            nextBtn.setText(Util.getString(mode.nextTextRes));
+        }
+        richMediaTypeText = mode.label;
         // The warning text gets its count and noun from labelContext, using the long form of the
         // prefix, for example "photos".
         labelContext.put("photos", getTitlePrefix(false));
@@ -385,7 +425,7 @@
      */
     private void onNext() {
         ArrayList<AssetInterface> assetInterfaces = adapter.getSelectedList();
-        if (richMediaType == 0) {
+        if (currentMode() == RichMediaMode.COLLAGE) {
             Collage collage = COLLAGE_FACTORY.getCollage(assetInterfaces.size() - 1);
             ((ManualRichMediaActivity)getActivity()).openFragment(RichMediaEditCollageFragment.getInstance(collage, albumId,tripId, userId, assetInterfaces));
             nextBtn.stopLoading();
@@ -418,13 +458,7 @@
                     error  = !loadFFMpegBinary();
 
 
-                    if (richMediaType == 2) {
-                        outputPath = createGIF(files);
-                    } else if (richMediaType == 1) {
-                        outputPath = createVideo(files);
-                    } else if (richMediaType == 3) {
-                        outputPath = createBoomerang();
-                    }
+                    outputPath = createOutput(files);
 
                 } catch (Exception ex) {
                     ExceptionHandler.sendException(ex);
@@ -465,6 +499,30 @@
     }
 
     /**
+     * Translates richMediaType on each call, so the field stays the only stored copy of the mode.
+     */
+    private RichMediaMode currentMode() {
+        return RichMediaMode.fromCode(richMediaType);
+    }
+
+    /**
+     * Runs the creation step of the current mode on the calling worker thread and returns its
+     * output path, or null for a mode that creates no file here.
+     */
+    private String createOutput(List<File> files) throws Exception {
+        switch (currentMode()) {
+            case GIF:
+                return createGIF(files);
+            case VIDEO:
+                return createVideo(files);
+            case BOOMERANG:
+                return createBoomerang();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs GIF creation synchronously on the calling worker thread, then rebuilds the output path
      * from the same timestamp, for example Pictures/<ALBUM_NAME>/GIF_20240101_120000.gif, without
      * checking the result; processRequest checks whether the file exists.
@@ -707,11 +765,7 @@
      */
     protected void onAssetsSelected(List<AssetInterface> assetInterfaces) {
         String selectedCount = assetInterfaces.size() + " ";
-        if (richMediaType == 3) {
-            title.setText(selectedCount + Util.getString(R.string.videos_selected_c));
-        } else {
-            title.setText(selectedCount + Util.getString(R.string.photos_selected_c));
-        }
+        title.setText(selectedCount + Util.getString(currentMode().assetKind.selectedRes));
 
         boolean validSelection = (assetInterfaces.size() <= adapter.getMAX_SELECTION() &&  assetInterfaces.size() >= adapter.getMIN_SELECTION());
         if (!validSelection) {
@@ -757,7 +811,7 @@
                 List<Photo> photos = new ArrayList<Photo>();
                 List<Video> videos = new ArrayList<Video>();
                 // Only boomerang mode lists videos; all other modes list photos alone.
-                boolean videoSupport = (richMediaType == 3);
+                boolean videoSupport = (currentMode().assetKind == AssetKind.VIDEOS);
                 if (friend != null) {
                     for (AssetInterface assetInterface : GlobalCache.getInstance().getAllAssets()) {
                         if (!videoSupport && assetInterface instanceof Photo) {
@@ -827,8 +881,7 @@
                     adapter.setEditable(true);
                 } else {
 
-                    String message = richMediaType == 3 ? Util.getString(R.string.failed_to_create_rich_media_no_videos)
-                            : Util.getString(R.string.failed_to_create_rich_media_no_photos);
+                    String message = Util.getString(currentMode().assetKind.emptyRes);
                     ToastUtil.makeLongToast(message);
                     if(getActivity() != null){
                         getActivity().finish();
@@ -909,11 +962,8 @@
      * form.
      */
     public String getTitlePrefix(boolean shortForm) {
-        if (richMediaType == 3) {
-            return shortForm ? Util.getString(R.string.videos_c) : Util.getString(R.string.videos);
-        } else {
-            return shortForm ? Util.getString(R.string.photos_c) : Util.getString(R.string.photos);
-        }
+        AssetKind assetKind = currentMode().assetKind;
+        return Util.getString(shortForm ? assetKind.shortNounRes : assetKind.nounRes);
     }
 
     /**
